On the remote screen, the numpad button switches between the arrow keys and the number keys, but that choice lives only in the views. When the system recreates the screen, for example after a configuration change, someone typing a channel number can land back on the panel the layout starts with. The remote should come back on the panel that was in use. Opening a remote afresh should behave as it does today.

The numpad branch in onClick decides by upDownLayout.isShown(): if the arrow panel is showing, it is set to GONE and numbersLayout to VISIBLE, otherwise the reverse. That pair of visibilities is the only record of which panel is in use. onCreate looks the two layouts up and attaches the listeners, but takes nothing about the panels from savedInstanceState. Android does not keep a view's visibility in its saved hierarchy state, so a recreated screen starts on whatever the layout declares, probably the arrow keys. How often this happens depends on how the manifest treats rotation, which still has to be checked, but recreation after the process is killed in the background remains possible either way.

I save one boolean in onSaveInstanceState and apply it in onCreate, right after the listeners are attached and both layouts are known. Saved instance state is the right lifetime: it belongs to this one screen and disappears when the user leaves it. A preference would carry the number panel over to the next brand someone opens, which nobody wants. The brand list starts this activity with a plain Intent, so a fresh opening has a null bundle and keeps the layout's own starting panel.

The swap is now needed in two situations, so I put the two setVisibility calls in showNumbersPanel and use it from onClick as well. In the branch that opens the numbers, both visibilities are then set before the animation calls rather than around them, which is the order the other branch already has. The try blocks stay, so a failing animation still cannot prevent the switch. Restoring skips the animations: the user has not pressed anything, and the fade objects are static fields of SelectTvBrandActivity that may well be unset after the process has been restarted.

For saving I read upDownLayout.getVisibility() rather than isShown(). isShown() also depends on every parent up to the window, and state can be saved while the activity is stopping, so the view's own flag is the safer source. I also apply the value when it is false, so the result does not rest on which panel the layout happens to declare first.

As an example, the user presses the numpad button once and the screen is then recreated. Today upDownLayout goes to GONE, the new instance ignores that, and the layout's default panel appears. With the change, true is stored under numbers_shown, and onCreate sets upDownLayout to GONE and numbersLayout to VISIBLE. After two presses the stored value is false and the arrow keys return. A test should recreate the activity after one press and after two, checking both visibilities each time, and then press the button once more after a restore to confirm that it still toggles. It should also confirm that a launch without saved state leaves both panels as the layout sets them.

@@ -62,6 +62,8 @@
     public int carrierFrequency;
     public int[] irSequence;
     public ConsumerIrManager consumerIrManager;
+    /** Saved-state key: true while the number panel is shown instead of the arrow-key panel. */
+    private static final String STATE_NUMBERS_SHOWN = "numbers_shown";
 
     public MainActivity() {
         // The transmit button sends irSequence at this carrier frequency through the platform
@@ -118,17 +120,15 @@
                 // Toggles between the arrow-key panel and the number panel; the try blocks keep a
                 // failing animation from stopping the visibility switch.
                 if (upDownLayout.isShown()) {
-                    upDownLayout.setVisibility(View.GONE);
+                    showNumbersPanel(true);
                     try {
                         upDownLayout.startAnimation(SelectTvBrandActivity.fadeOutAnimation);
                         numbersLayout.setAnimation(SelectTvBrandActivity.fadeInAnimation);
                     } catch (Exception e) {
                     }
-                    numbersLayout.setVisibility(View.VISIBLE);
                     return;
                 }
-                upDownLayout.setVisibility(View.VISIBLE);
-                numbersLayout.setVisibility(View.GONE);
+                showNumbersPanel(false);
                 try {
                     upDownLayout.startAnimation(SelectTvBrandActivity.fadeInAnimation);
                     numbersLayout.setAnimation(SelectTvBrandActivity.fadeOutAnimation);
@@ -152,6 +152,11 @@
         numbersLayout = (RelativeLayout) findViewById(R.id.numbers_layout);
         backButton.setOnClickListener(this);
         numpadButton.setOnClickListener(this);
+        // A recreated screen returns to the panel that was in use; a fresh one keeps the layout's
+        // own starting panel.
+        if (savedInstanceState != null) {
+            showNumbersPanel(savedInstanceState.getBoolean(STATE_NUMBERS_SHOWN));
+        }
         try {
             // A missing extra gives null, and endsWith then throws into the empty catch, leaving
             // the layout's default title; "ABC STB" becomes "ABC STB Remote", "ABC" becomes "ABC
@@ -235,6 +240,20 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.main, menu);
         return true;
+    }
+
+    /** Views do not save their own visibility, so the panel in use is stored here. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // getVisibility, not isShown: the latter also depends on the parents and the window.
+        outState.putBoolean(STATE_NUMBERS_SHOWN, upDownLayout.getVisibility() != View.VISIBLE);
+    }
+
+    /** Shows the number panel in place of the arrow-key panel, or the other way round. */
+    private void showNumbersPanel(boolean show) {
+        upDownLayout.setVisibility(show ? View.GONE : View.VISIBLE);
+        numbersLayout.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
     public void onResume() {
